Paging in the gif popup goes wrong when the panel asks for more while a page is still loading. Each ask sends another request for the same page, so its gifs show up twice and a later page is skipped. A slow page can also land in a list it no longer belongs to, for example after a new keyword is entered. A page should be requested once while it is on its way, and could be asked for again after a failure. A late page, or the failure of one, should leave the current list and panel alone.

The next page is always computed as `this.owner.columns + 1`, and `columns` is advanced only when a page is delivered. Between the request and the reply nothing records that a page is on its way. The panel probably calls `loadNextPage` from a scroll handler, which can easily fire several times in that window, and each call computes the same number and sends the same request.

Take trending mode with `columns` at 2 and 60 gifs in the list. Two asks arrive before any reply, and both request page 3. The first reply, with 30 gifs, raises `columns` to 3 and brings the list to 90. The second reply carries the same 30 gifs, raises `columns` to 4 and brings the list to 120. The next ask goes out for page 5, so page 4 is never requested. The user sees one page twice and loses another.

With the new lines the first ask stores a `PageRequest` for page 3. The second ask finds it, sees that it is still current and returns without sending anything. The reply takes `columns` to 3 and the list to 90, the request is cleared, and the next ask goes out for page 4.

The second weakness is lateness. `setKeyword` puts `columns` back to 1, but a page requested for the previous list keeps travelling. Say the last keyword is "cat", `columns` is 2 and page 3 is pending when the user enters "dog". `GifNextPageCallback` does compare the popup's `lastKeyword` with the one it was built with, but `lastKeyword` probably stays "cat" until the first "dog" page is in. In that gap the old page passes the check and is added, and probably counted as well, against a counter that has just been reset.

So I want one object that stands for a page on its way and knows what it was requested for: the page number, and the keyword, or null for trending. It implements `GifListListener`, sits between the SDK and the real callback, and passes a result on only while it is current. Current means that it is the stored request, that its page is still `columns + 1`, and that the popup is in the same mode with the same keyword. `setKeyword` clears the stored request before it touches anything else, so the "cat" page is dropped when it comes.

A plain boolean is the obvious smaller fix, and I considered it. In trending mode the listener could reset it, since it receives those results itself. In search mode the reply goes to `GifNextPageCallback`, so the flag would have to be reset from there, for success and failure alike. A boolean also cannot tell whose reply has come in: after a keyword change, the old page's reply would reset the flag that a newer request had set. Wrapping the callback covers both modes in one place and leaves the callback class as it is.

Remembering only the last requested page number is another option, because it stops matching once `columns` moves. It breaks on failure. `columns` stays put when a page fails, so the number would go on matching and the page could never be asked for again. The request has to hear about errors too, which is why the wrapper handles `onError` and clears itself there.

The order inside the wrapper matters. On success it hands the gifs to the callback first and clears the stored request afterwards. If it cleared first, an ask on the main thread could slip in before `columns` is raised and request the same page again. In the order I chose, an ask in that short window either finds the request still current and does nothing, or finds `columns` already raised and goes for the following page.

That brings up threads. The existing comment says that panel updates are posted to the main looper and do not run on the calling thread, so results may well arrive on a background thread while the panel asks on the main one. I keep the request in an `AtomicReference` and clear it with `compareAndSet(this, null)`. A late reply then cannot wipe out a newer request that was stored in the meantime. The popup's own fields keep the threading they have; I am not trying to make the whole popup thread safe here.

The request is cleared even when its result is dropped. Suppose the popup leaves trending mode with a page pending and later returns with a counter that happens to match. If the dropped reply had left the request stored, it would look current again and block paging with nothing on the way. Clearing unconditionally on any reply avoids that. While the mode or keyword differs, the stored request does not count as current, so it does not hold up paging in the new list either.

The page comparison helps with one more case. The popup probably requests the first trending page itself and passes this listener directly, so that request is not tracked. If the panel asks early and a tracked copy of the same page goes out, the untracked reply raises `columns`. The tracked copy then no longer matches `columns + 1` and is dropped, and I note this beside the increment. The opposite arrival order, tracked copy first, would still add the page twice, and curing that belongs to whoever sends the first request.

`isShowing` keeps its result. It answers whether more gifs can be loaded, and a page on its way does not change that. The panel might also use the answer for a loading footer, and returning false during a load could make that flicker. The guard therefore belongs in `loadNextPage`, and I only extend the comment in `isShowing` to say so. A caller does notice that repeated calls to `loadNextPage` now do nothing until the reply is in, and that failures of abandoned pages no longer reach the panel. A failure of the current page is still passed on.

One assumption needs checking: the SDK has to answer every request with either `onGifsLoaded` or `onError`. If it can swallow a request, paging in that list stays blocked until the keyword or mode changes. I would rather confirm that contract than add a timeout, which would need a limit I have no basis for. It is also worth confirming that `GifNextPageCallback` raises `columns` before it returns, since the order described above relies on that in search mode.

Tests should hold the SDK's replies back and release them by hand. Two asks in trending mode with `columns` at 2 must give one request for page 3, and after the reply the next ask must be for page 4. The same should hold in search mode. After an error a new ask must request the same page again. A page pending when `setKeyword` runs must leave the list and `columns` unchanged, whether it succeeds or fails, and its reply must not clear a request made after it.

@@ -9,6 +9,7 @@
 import com.valnezo.sdk.callback.GifPanel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>Handles panel actions and trending page results for the gif search popup</p>
@@ -19,6 +20,11 @@
      * Popup whose paging fields this listener reads and writes.
      */
     final GifSearchPopup owner;
+
+    /**
+     * Next page on its way, null if there is none. Replies may come in on another thread.
+     */
+    private final AtomicReference<PageRequest> pageRequest = new AtomicReference<PageRequest>();
 
     /**
      * <p>Default constructor</p>
@@ -44,6 +50,8 @@
      */
     @Override
     public final void setKeyword(String text) {
+        // A page still on its way belongs to the list that this search replaces.
+        this.pageRequest.set(null);
         this.owner.keyword = text;
         this.owner.updateLoadingState(false);
         this.owner.columns = 1;
@@ -76,26 +84,35 @@
     @Override
     public final boolean isShowing() {
         // True only while the last page was full and the popup is either trending or has a
-        // keyword.
+        // keyword. A page still on its way does not change the answer.
         return !this.owner.searching && (this.owner.autoScroll ||
                 this.owner.keyword != null);
     }
 
     /**
-     * <p>Load the next page of gifs</p>
+     * <p>Load the next page of gifs, unless that page is already on its way</p>
      */
     @Override
     public final void loadNextPage() {
         // Nothing is requested in search mode until a first page has been shown.
         if (this.owner.autoScroll || !TextUtils.isEmpty(this.owner.lastKeyword)) {
+            // A repeated ask is answered by the page that is already on its way.
+            PageRequest pending = this.pageRequest.get();
+            if (pending != null && pending.isCurrent()) {
+                return;
+            }
+
+            // columns is advanced only when the requested page arrives.
+            int page = this.owner.columns + 1;
             if (this.owner.autoScroll) {
-                // Asks for page columns + 1; columns is advanced only when that page arrives.
-                ValnezoSdk.requestTrendingGifs(this.owner.columns +
-                        1, 30, this);
+                PageRequest request = new PageRequest(null, page, this);
+                this.pageRequest.set(request);
+                ValnezoSdk.requestTrendingGifs(page, 30, request);
             } else {
-                ValnezoSdk.searchGifs(this.owner.lastKeyword,
-                        this.owner.columns + 1, 30,
-                        true, new GifNextPageCallback(this));
+                PageRequest request = new PageRequest(this.owner.lastKeyword, page,
+                        new GifNextPageCallback(this));
+                this.pageRequest.set(request);
+                ValnezoSdk.searchGifs(this.owner.lastKeyword, page, 30, true, request);
             }
         }
     }
@@ -116,7 +133,8 @@
             this.owner.searching = true;
         }
 
-        // Counts the delivered page, so the next request asks for the one after it.
+        // Counts the delivered page, so the next request asks for the one after it and a
+        // tracked copy of this page that is still on its way stops being current.
         this.owner.columns++;
         this.owner.gifs.addAll(gifs);
         // Panel updates are posted to the main looper and do not run on the calling thread.
@@ -130,4 +148,50 @@
     public void onError() {
         new Handler(Looper.getMainLooper()).post(new GifPageFailRunnable(this));
     }
+
+    /**
+     * <p>A page on its way, passed on only while the list still waits for it</p>
+     */
+    private final class PageRequest implements GifListListener {
+
+        /**
+         * Keyword the page was searched for, null for a trending page.
+         */
+        final String keyword;
+        final int page;
+        final GifListListener callback;
+
+        PageRequest(String keyword, int page, GifListListener callback) {
+            this.keyword = keyword;
+            this.page = page;
+            this.callback = callback;
+        }
+
+        boolean isCurrent() {
+            if (pageRequest.get() != this || this.page != owner.columns + 1) {
+                return false;
+            }
+            if (this.keyword == null) {
+                return owner.autoScroll;
+            }
+            return !owner.autoScroll && TextUtils.equals(this.keyword, owner.lastKeyword);
+        }
+
+        @Override
+        public void onGifsLoaded(ArrayList<com.ixdetec.baseframe.model.GifModel> gifs) {
+            if (isCurrent()) {
+                this.callback.onGifsLoaded(gifs);
+            }
+            // Cleared after the page is counted, so it cannot be asked for again in between.
+            pageRequest.compareAndSet(this, null);
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrent()) {
+                this.callback.onError();
+            }
+            pageRequest.compareAndSet(this, null);
+        }
+    }
 }
